The model tests check that a stored token logs a user in and that a VIP login changes the rules and the request headers, but nothing checks the way back. Clearing the login after a successful one is never tested. It should drop the token from storage, the Bearer header, VIP status and the ad suppression that VIP brings. A restart after logging out should stay logged out, and a logout before the config arrives should not break anything. These paths are what every logout in the app relies on, so they should be pinned down.

Every test in this class ends in either a logged-out user who was never logged in or a logged-in user who stays that way. `loginStateFromStoredToken` shows the null bean, the blank token and the refused token each posting a logout (bus event 7) and a false user event (8). It then logs in with `TestSupport.VIP_TOKEN` and stops. `rules` logs in as VIP and checks that `showAD()` turns false. `requestHeaders` checks that a Bearer header appears. No test ever takes a logged-in model back to logged out.

That leaves real behaviour unchecked. It is the transition most likely to leave something behind: a token bean still in `SpLogicEngine`, a stale `Authorization` header on every later request, or `isVip()` still true so ads stay suppressed for a user who has left the account. The first test does show that `setAppAuthLoginRespVO(null)` is the logout path and that it clears the stored token bean. But it only shows this on a model that never held a real login.

I want one purpose across the class: cover logout after a real login, everywhere login already has coverage. The first test already listens on events 7 and 8, so its natural next step is to clear the bean after the VIP login. The out list then holds four entries and the user list five. I expect the fifth user event to be false, `isLogin()` and `isAuthorization()` to be false, and `SpLogicEngine.getTokenBean()` to be empty again. With the present lines the test ends at `assertEquals(TestSupport.VIP_TOKEN, model.getAuthorization())` and says nothing about any of this. Its doc comment should also say that clearing the login logs out again.

Other places need the same wait-for-logout sequence, so I want a small private helper next to `headers()`. It registers a listener on event 7, calls `model.setAppAuthLoginRespVO(null)`, and waits until the list is non-empty. Registering before the call matters. The first test shows the event can arrive quickly, and a listener added afterwards could miss it and make the wait time out. I keep the helper on the `model` field, not `UserModel.getInstance()`, to match how `requestHeaders` keeps using `model` after `TestSupport.startWithConfig()`. Where a test reassigns `model` from `startWithConfig()`, the helper follows it.

In `rules`, the VIP block ends with `waitFor(() -> model.isVip())` followed by `assertFalse(model.showAD())`. By that point privacy consent is agreed, the local ad switch is back on, `CsjAdHolder.INSTANCE.setSStart(true)` has been restored, and the local audit flag is off. So VIP is the only thing holding ads back. After logging out, `isVip()` must be false and `showAD()` must be true again. This is the clearest case: under the present lines the last observed value is `showAD() == false` for a VIP. After the change the same model, logged out, has to report `true`. If a logout forgot the user info, this assertion catches it.

In `requestHeaders`, the test ends after consent with the three device ids present. After a logout, `Authorization` should be absent while `xjy-config-id` stays "cfg-1001" and `xjy-uuid` stays present. Logout is about the user, not the config or the consent. Logging back in with `TestSupport.VIP_TOKEN` should then give "Bearer " plus that token. This proves the header follows the new login and not a leftover from `PLAIN_TOKEN`. I deliberately do not assert on `xjy-remark` after these steps. Its trailing flags may well reflect login or VIP state, and I would be guessing at their meaning. The doc comment gets a clause saying the Bearer header is dropped again on logout.

A separate new test covers the restart case, which no existing test reaches. It starts with config, logs in as VIP, and waits for `isVip()`. It then logs out and checks that login, authorization and VIP are all false and the token bean is empty. Next it calls `initUserInfo()`, the same call the first test uses to simulate reading the stored token at start. It waits for a logout event and checks that the model is still logged out. With an empty token bean there is nothing to restore, and a stale token would show up here as a login. Finally it logs in with `PLAIN_TOKEN` and checks `isLogin()`, that `isVip()` is false, and that `getAuthorization()` is the plain token. A new login after a VIP logout must not inherit VIP.

`configNotYetLoaded` already claims the rules do not crash before the config arrives. A logout is just as likely to happen then, for example when a stored token is refused at start before the config has loaded. After `freshUserModel()`, the test already checks the rules. Calling the helper there and asserting the model is not logged in extends that claim. The first test shows a logout on a never-logged-in model still posts event 7, so the helper's wait finishes. The doc comment is widened to mention the logout.

I considered putting all logout checks into the one new test instead of spreading them. But the rules and the headers each have their own setup: consent, local switches, the `SStart` flag and config. Rebuilding that in a new test would duplicate the existing ones. Each existing test already has exactly the state in which the logout check means something.

For edge cases, the out list in the first test must reach exactly four. The VIP login does not post to event 7 (the previous wait on `user.size() == 4` followed three logouts), so the next logout is the fourth. In the new test, the listener for the restart check is registered after the helper's logout has completed, so it only counts the event from `initUserInfo()`.

Nothing outside this class changes. Every existing assertion stays as it is, and the new checks are only inserted among the existing ones without moving them, so no present check is loosened or reordered. The helpers called are the ones the class already uses in the same way: `busEvents`, `waitFor`, `TestSupport.login`, `startWithConfig`, `freshUserModel`. No new imports are needed, since `List` and `Request` are already imported.

@@ -69,7 +69,7 @@
         TestSupport.stopServer();
     }
 
-    /** A null bean, a blank token or a token the server refuses log out; a stored good one logs in. */
+    /** A null bean, a blank token or a token the server refuses log out; a stored good one logs in, and clearing it logs out again. */
     @Test
     public void loginStateFromStoredToken() throws Exception {
         List<Boolean> out = busEvents(7);
@@ -91,6 +91,33 @@
         waitFor(() -> user.size() == 4);
         assertTrue(user.get(3) && model.isLogin() && model.isAuthorization());
         assertEquals(TestSupport.VIP_TOKEN, model.getAuthorization());
+
+        model.setAppAuthLoginRespVO(null);
+        waitFor(() -> out.size() == 4 && user.size() == 5);
+        assertFalse(user.get(4) || model.isLogin() || model.isAuthorization());
+        assertEquals("", SpLogicEngine.getTokenBean());
+    }
+
+    /** Logging out forgets the stored token: a restart stays logged out and the next login starts clean. */
+    @Test
+    public void logoutForgetsStoredToken() throws Exception {
+        model = TestSupport.startWithConfig();
+        TestSupport.login(TestSupport.VIP_TOKEN);
+        waitFor(() -> model.isVip());
+        assertEquals(TestSupport.VIP_TOKEN, model.getAuthorization());
+        logOut();
+        assertFalse(model.isLogin() || model.isAuthorization() || model.isVip());
+        assertEquals("", SpLogicEngine.getTokenBean());
+
+        List<Boolean> out = busEvents(7);
+        model.initUserInfo();
+        waitFor(() -> !out.isEmpty());
+        assertFalse(model.isLogin() || model.isAuthorization());
+
+        TestSupport.login(TestSupport.PLAIN_TOKEN);
+        assertTrue(model.isLogin());
+        assertFalse(model.isVip());
+        assertEquals(TestSupport.PLAIN_TOKEN, model.getAuthorization());
     }
 
     /** The rules against the server's config, audit, consent, ad SDK, VIP, local overrides, channel. */
@@ -122,6 +149,9 @@
         TestSupport.login(TestSupport.VIP_TOKEN);
         waitFor(() -> model.isVip());
         assertFalse(model.showAD());
+        logOut();
+        assertFalse(model.isVip());
+        assertTrue(model.showAD()); // consent, SDK and local switch are still on
 
         assertEquals("official", model.getChannel());
         assertFalse(model.isBaidu() || model.isTencent());
@@ -133,7 +163,7 @@
         assertEquals("null", TestSupport.freshUserModel().getChannel());
     }
 
-    /** Config headers once loaded, device ids after consent, Bearer when authorised. */
+    /** Config headers once loaded, device ids after consent, Bearer when authorised and dropped again on logout. */
     @Test
     public void requestHeaders() throws Exception {
         Request before = headers();
@@ -154,12 +184,26 @@
         for (String id : List.of("xjy-uuid", "xjy-oaid", "xjy-umid")) {
             assertNotNull(agreed.header(id));
         }
+        logOut();
+        Request loggedOut = headers();
+        assertNull(loggedOut.header("Authorization"));
+        assertEquals("cfg-1001", loggedOut.header("xjy-config-id"));
+        assertNotNull(loggedOut.header("xjy-uuid"));
+        TestSupport.login(TestSupport.VIP_TOKEN);
+        assertEquals("Bearer " + TestSupport.VIP_TOKEN, headers().header("Authorization"));
     }
 
     private Request headers() {
         Request.Builder builder = new Request.Builder().url("http://127.0.0.1/");
         model.loadOkhttpHeader(builder);
         return builder.build();
+    }
+
+    /** Clears the login and waits until the logout has been posted. */
+    private void logOut() {
+        List<Boolean> out = busEvents(7);
+        model.setAppAuthLoginRespVO(null);
+        waitFor(() -> !out.isEmpty());
     }
 
     /** A newer version shows the update dialog; none newer, or no server, runs the callback. */
@@ -215,7 +259,7 @@
         assertEquals("https://mobile.yangkeduo.com/goods.html?goods_id=g4", nextStarted().getStringExtra("url"));
     }
 
-    /** Before the config has loaded, a goods link and the rules neither hold up the main thread nor crash. */
+    /** Before the config has loaded, a goods link, a logout and the rules neither hold up the main thread nor crash. */
     @Test
     public void configNotYetLoaded() throws Exception {
         List<Boolean> config = busEvents(1);
@@ -227,6 +271,8 @@
 
         model = TestSupport.freshUserModel();
         assertFalse(model.auditApp() || model.forceLogin() || model.showRechargeVip() || model.showDispense());
+        logOut();
+        assertFalse(model.isLogin() || model.isAuthorization());
         UserModel.startVipRechargeActivity(Robolectric.buildActivity(Activity.class).setup().get(), "setting");
         assertEquals(VipRechargeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
